An icon with an unrecognised kind code, such as -1 or 100, always draws the fallback shape, so bad data looks like a real icon. Let callers choose to draw nothing for such codes. Kind 28 must still draw, and existing callers must see no difference.

Today invoke hands every call straight to drawIcon. The file's header comment describes what follows: kinds 0 to 27 map to the ShapeIcon of the same number, and every other value falls through to ShapeIcon28. That is a safe default, but a stored code of 100 then looks the same as a deliberate 28. A caller who would rather leave a gap has no way to ask for one on this class.

I add a constructor property, drawUnlisted, as the last parameter with a default of true. Source callers that pass the present six arguments therefore keep compiling and still get the fallback. I put the check in invoke rather than in drawIcon, because drawIcon can then stay the plain mapping from kind to target. The consequence is that a direct call to drawIcon ignores the option; such calls are probably rare, but that still has to be checked. Skipping the whole call also means that no target is started and then abandoned halfway.

The boundary needs care. Kind 28 has no entry of its own in the 0 to 27 mapping, yet it is the number of the fallback icon, so I count it as listed. With drawUnlisted set to false, 28 still reaches drawIcon, while -1, 29 and 100 return without drawing. With the default, all four reach drawIcon exactly as they do now. I name the upper bound LAST_KIND, because anyone who adds a higher kind has to raise it, and a bare 28 inside the condition would be easy to miss.

The header comment says that exactly one composable is rendered per call, which stops being true once a call can draw nothing, so its wording has to change too. A test should pin down kinds -1, 0, 28 and 29 with the option off, and at least one unlisted kind with the default.

@@ -1,10 +1,11 @@
 /*
- * Renders exactly one shape-icon composable per call, chosen by the stored kind code from 29
+ * Renders at most one shape-icon composable per call, chosen by the stored kind code from 29
  * targets split across ScreenComposables, AppGlobals and CollectionUtils. invoke passes the
  * composer to drawIcon, which reads only the captured color, painter, style, size and changedFlags
  * and forwards them to the chosen target in that fixed order. Kinds 0 to 27 each map to the
  * ShapeIcon of the same number. Every other value falls through to ShapeIcon28, so an unlisted
- * code still draws something instead of failing.
+ * code still draws something instead of failing. With drawUnlisted set to false, invoke draws
+ * nothing for a code outside 0 to 28.
  */
 package app.icons
 
@@ -24,6 +25,9 @@
     val size: Float,
     val changedFlags: Int,
     val kind: Int,
+    // When false, invoke skips kinds outside 0 to 28 instead of drawing the fallback icon. Kind 28
+    // is that icon's own number, so it is always drawn.
+    val drawUnlisted: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * The changed parameter is not part of the result. Each branch instead sends changedFlags with
@@ -282,8 +286,16 @@
 
     /**
      * Lambda<Unit>(2) records an arity of 2, the same count as the two parameters taken here.
+     * The drawUnlisted option is applied here only; drawIcon itself always draws.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        drawIcon(composer, changed)
+        if (this.drawUnlisted || this.kind in 0..LAST_KIND) {
+            drawIcon(composer, changed)
+        }
+    }
+
+    companion object {
+        // Highest kind with an icon of its own. Raise it when a higher kind is added.
+        private const val LAST_KIND = 28
     }
 }
